The secondary-category product list only reports plain taps, so screens cannot offer anything on a long press of a product row. The tap listener is also fragile: it only works if it is set before the rows are bound, and clearing it after binding leaves handlers that would dereference a missing listener. I want an optional long-press callback that gets the row view and its position, like the tap callback. Both callbacks should work whenever they are set, replaced or cleared. Existing screens that only set a tap listener must behave exactly as today.

Today the adapter wires taps inside onBindViewHolder. On each bind it checks whether mOnItemClickLitener is non-null. If so, it attaches a fresh anonymous View.OnClickListener to holder.itemView. That listener reads holder.getLayoutPosition() and calls mOnItemClickLitener.onItemClick with the row view and that position. The header comment states the consequence plainly: the listener must be set before binding, because the handler is attached only if one exists then.

That design has two gaps. The first is the missing feature: there is no long-press hook at all, so a screen that wants a context action on a product row has nothing to plug into. The second is the ordering dependency. If a caller constructs the adapter, hands it to a RecyclerView, and sets the tap listener afterwards, every row bound in between has no handler. Those rows stay dead until something rebinds them.

There is a subtler problem in the same block. The anonymous handler reads the field mOnItemClickLitener at tap time rather than capturing it. Replacing the listener therefore works. Setting it back to null after binding, though, leaves handlers that would throw a NullPointerException on the next tap.

Adding a long-press callback in the same bind-time style would copy both weaknesses. It would also allocate two new listener objects per bind. So I want to move the wiring into the Holder constructor, which runs once per created row. There I attach one click handler and one long-click handler to itemView. Each handler reads the adapter's current listener field when the event arrives, and does nothing if that field is null.

Holder is a non-static inner class, so it can read mOnItemClickLitener and the new long-press field directly. Inside the anonymous handlers, getLayoutPosition() resolves to the holder's own method, and itemView is the holder's field. The position is still read at tap time, exactly as today, so a row that has moved reports its current layout position.

For the new callback I keep the file's existing conventions. There is a nested public interface with one void method taking the view and the position, and a setter, a field and naming that mirror setOnItemClickLitener and OnItemClickLitener, including their spelling.

I considered adding a second method to OnItemClickLitener instead. One caller passes a lambda, (view, position) -> openProduct(position), which needs the interface to stay functional. A default method would depend on the language level the project builds with. A separate interface leaves every current call site untouched.

I also considered keeping the bind-time attachment and calling notifyDataSetChanged from the setters. That would rebind every row just to swap a reference, and it would still leave the null-after-binding hazard.

The long-press return value needs care. If no long-press listener is set, the handler returns false. The press is then not consumed, and lifting the finger still performs the normal click. That matches today's behaviour, where a long hold on a row followed by release simply counts as a tap. When a long-press listener is set, the handler calls it and returns true, so the same gesture does not also fire onItemClick.

I made the callback void rather than boolean, matching onItemClick's shape. A listener that wants the press to fall through to a tap is not a case these screens need.

One behaviour does differ. Attaching the handlers unconditionally makes every row clickable and long-clickable even when no listener is set, so pressed-state feedback appears on such rows. Today a row without a tap listener has no handler and is not clickable. Every screen that uses this adapter calls setOnItemClickLitener, so in practice all rows are already clickable there and nothing changes for them. Still, the task and the header comment should say that listeners are honoured whenever set.

As an example, take a screen that sets the tap listener only after the first layout pass. Today, tapping the row at position 2 does nothing until that row is rebound. With the new wiring, the same tap calls onItemClick(itemView, 2). Next, take a screen with a tap listener and a long-press listener, where the user holds the row at position 0. Today there is no long-press handler, so the release fires onItemClick(itemView, 0). Afterwards, onItemLongClick(itemView, 0) fires and the tap does not.

A screen that sets only the tap listener sees no difference. A hold-and-release still lands in onItemClick with the same view and the same layout position.

The header comment has to change, because it currently promises the before-binding restriction. It should describe taps and long presses going to optional listeners, with handlers attached once per row and the listener looked up on each event. The bind method loses its listener block entirely and keeps only the data binding. The preference check on index_template and the rest of the binding stay as they are. The final modifier on the holder parameter is harmless to keep.

A test should pin four things down. First, a listener set after rows are bound receives taps with the correct position. Second, clearing the tap listener after binding makes taps do nothing instead of throwing. Third, with a long-press listener set, a long press calls it once and does not call onItemClick. Fourth, without one, a long press followed by release still reaches onItemClick. It should also check that rebinding a recycled holder does not stack extra handlers, which holds because binding no longer touches the listeners at all.

@@ -1,9 +1,11 @@
 /*
  * Binds product beans to text-first rows inflated from fragment_item_asktobuy, each showing a
  * title, short title, image at default size and price. The sale count is written only when the
- * stored preference index_template is not "4". Taps go to an optional listener with the row view
- * and its layout position, read at tap time. The listener must be set before binding, because the
- * click handler is attached only if one exists then.
+ * stored preference index_template is not "4". Taps and long presses go to optional listeners with
+ * the row view and its layout position, read at tap time. The handlers are attached once per row
+ * when it is created and look up the current listener on every event, so a listener may be set,
+ * replaced or cleared at any time, before or after binding. A long press with no long-press
+ * listener is not consumed, so releasing it still counts as a tap.
  */
 package com.adapter;
 
@@ -47,6 +49,12 @@
 
     private SecondaryClassifyListAdapter.OnItemClickLitener mOnItemClickLitener;
 
+    public void setOnItemLongClickLitener(SecondaryClassifyListAdapter.OnItemLongClickLitener mOnItemLongClickLitener) {
+        this.mOnItemLongClickLitener = mOnItemLongClickLitener;
+    }
+
+    private SecondaryClassifyListAdapter.OnItemLongClickLitener mOnItemLongClickLitener;
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.fragment_item_asktobuy, parent, false)/*创建视图*/);
@@ -68,17 +76,7 @@
             holder.tv_sale_num.setText(bean.getSale_num());
         }
 
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
-                }
-            });
-        }
-
-
+        // Click and long-click handlers are attached once in Holder, not here on every bind.
     }
 
     @Override
@@ -106,12 +104,44 @@
             title = (TextView) view.findViewById(com.cjj.R.id.title);
             shorttitle = (TextView) view.findViewById(R.id.shorttitle);
             img = (ImageView) view.findViewById(R.id.img);
+            // The handlers are attached once here and read the adapter's listeners at tap time,
+            // so listeners set after binding still take effect and a cleared one is skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickLitener listener = mOnItemClickLitener;
+                    if (listener != null) {
+                        int pos = getLayoutPosition();
+                        listener.onItemClick(itemView, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemLongClickLitener listener = mOnItemLongClickLitener;
+                    if (listener == null) {
+                        // Not consumed, so releasing the press still counts as a tap.
+                        return false;
+                    }
+                    int pos = getLayoutPosition();
+                    listener.onItemLongClick(itemView, pos);
+                    return true;
+                }
+            });
         }
     }
 
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Called on a long press of a row. The press is consumed, so no tap follows it.
+     */
+    public interface OnItemLongClickLitener {
+        void onItemLongClick(View view, int position);
     }
 
     /*图片加载工具*/
